The string replace helper always rewrites every occurrence of the search string. Its loop already counts matches, but the count is fixed at "no limit", so a caller cannot replace only the first occurrence or the first few. Callers who need that have to split the text themselves. I want a way to cap how many occurrences are replaced, including a convenient "replace just the first one", with zero meaning "change nothing" and a negative cap meaning "replace all". The existing three-argument call must keep replacing everything, so the CSV escaping and unescaping behave exactly as they do today.

Today `replace(text, searchString, replacement)` returns early on null or empty input. Otherwise it finds the first match with `indexOf` and builds the result in a `StringBuilder`. It then loops until no match remains. Just before the loop sits `int max = -1;` and inside it a check `if (--max == 0) break;`. Because `max` starts at -1 and only decreases, the break is never reached. The comment above it says so. The code is therefore already shaped for a replacement limit, but the limit is fixed at "unlimited", and callers have no way to ask for less.

The cleanest fix is to make the limit a parameter. I am adding a four-argument `replace(text, searchString, replacement, max)` that holds the real implementation. The existing three-argument method becomes a one-line delegation with `-1`. The CSV escaper and unescaper both call the three-argument form, so their output stays the same. I am also adding `replaceOnce`, which delegates with `1`, because "first occurrence only" is the common case and reads better than a bare `1` at the call site. I considered changing the meaning of the three-argument method or adding a boolean flag. A flag only covers "once or all", while a count covers both and matches what the loop already does.

The parameter is declared `final`, like every other parameter in the file. So the loop cannot decrement it directly. I am introducing a local `remaining` initialised from `max` and decrementing that instead. With `max` of 1, the first match takes `remaining` to 0 and the loop breaks before searching again. The tail of the text is then copied by the unchanged `buf.append(text, start, text.length())`. Any negative `max` keeps going down and never hits 0, so every negative value means no limit, not only -1.

A `max` of zero would never break the loop: the first decrement takes it to -1, and from there it acts as unlimited. That is the opposite of what a caller asking for zero replacements means. So I am adding `max == 0` to the early-return guard. The text comes back unchanged, and for a `String` input that is the same instance. The comment above the guard gets a sentence saying so.

The initial buffer capacity is currently the text length plus the per-match growth times 16. That is a guess of sixteen matches. With a cap, the guess should not exceed the cap: replacing once should not reserve room for sixteen expansions. I am using a factor of 16 when `max` is negative and `Math.min(max, 16)` otherwise. The unlimited path therefore keeps exactly today's capacity. The existing comment example, "a" replaced by "xyz" adds 32, stays true for that path. I am extending the comment to say it adds 2 when `max` is 1. Capacity is only a hint, so this cannot change any result.

Some worked examples. For `replace("aba", "a", "z")`, the current lines give "zbz", and the new lines delegate with -1 and still give "zbz". For the new `replace("abaa", "a", "z", 2)`, matches at 0 and 2 are replaced, `remaining` reaches 0, and the remaining "a" is copied as is, giving "zbza". With `max` of 1 the result is "zbaa". With 0 it is "abaa", and with -1 it is "zbzz". Overlap handling does not change: the search resumes at `end + replLength`, so `replace("aaa", "aa", "b")` still gives "ba", and with `max` 1 it also gives "ba".

Other pieces have to stay consistent. The three-argument Javadoc should mention that a limited variant exists. The new method needs its own Javadoc with examples and a description of `max`. The comment about `max` starting at -1 is no longer true and has to be rewritten in terms of `remaining`. No import is needed, and `indexOf` and `DEFAULT_INDEX` are left alone.

A test should pin down several cases. Zero must return the input unchanged. One must replace only the leftmost match. A cap larger than the number of matches must behave like unlimited. Both -1 and another negative value must replace everything. The three-argument overload must still produce the documented table, and `replaceOnce` must match the four-argument call with 1. Null and empty inputs should still come back as given, whatever the cap.

@@ -34,6 +34,7 @@
 
     /**
      * Replaces all occurrences of a String within another String.
+     * To replace only some occurrences, use the variant that takes a maximum count.
      *
      * <p>A {@code null} reference passed to this method is a no-op.</p>
      *
@@ -54,10 +55,51 @@
      *  {@code null} if null String input
      */
     public static String replace(final String text, final String searchString, final String replacement) {
+        return replace(text, searchString, replacement, -1);
+    }
+
+    /**
+     * Replaces the first occurrence of a String within another String.
+     *
+     * <pre>
+     *  StringUtils.replaceOnce("aba", "a", "z") = "zba"
+     * </pre>
+     *
+     * @param text  the String to search and replace in, may be null
+     * @param searchString  the String to search for, may be null
+     * @param replacement  the String to replace it with, may be null
+     * @return the text with at most one replacement processed,
+     *  {@code null} if null String input
+     */
+    public static String replaceOnce(final String text, final String searchString, final String replacement) {
+        return replace(text, searchString, replacement, 1);
+    }
+
+    /**
+     * Replaces at most the first {@code max} occurrences of a String within another String.
+     *
+     * <p>A {@code null} reference passed to this method is a no-op.</p>
+     *
+     * <pre>
+     *  StringUtils.replace("abaa", "a", "z", 0)  = "abaa"
+     *  StringUtils.replace("abaa", "a", "z", 1)  = "zbaa"
+     *  StringUtils.replace("abaa", "a", "z", 2)  = "zbza"
+     *  StringUtils.replace("abaa", "a", "z", -1) = "zbzz"
+     * </pre>
+     *
+     * @param text  the String to search and replace in, may be null
+     * @param searchString  the String to search for, may be null
+     * @param replacement  the String to replace it with, may be null
+     * @param max  the maximum number of occurrences to replace, zero for none, negative for no limit
+     * @return the text with any replacements processed,
+     *  {@code null} if null String input
+     */
+    public static String replace(final String text, final String searchString, final String replacement,
+            final int max) {
         // An empty search string returns text unchanged; otherwise it would match at every
-        // position without moving forward.
+        // position without moving forward. A max of zero also returns text unchanged.
         if (text == null || text.length() == 0 || searchString == null || searchString.length() == 0
-                || replacement == null) {
+                || replacement == null || max == 0) {
             return text;
         }
         int start = 0;
@@ -66,20 +108,21 @@
             return text;
         }
         final int replLength = searchString.length();
-        // Extra capacity is 16 times the growth per match. For example, "a" replaced by "xyz" adds
-        // 32; a shorter replacement adds 0.
-        final int increase = Math.max(replacement.length() - replLength, 0) * 16;
+        // Extra capacity is the growth per match times 16, or times max when max is smaller.
+        // For example, "a" replaced by "xyz" adds 32 with no limit and 2 with a max of 1; a
+        // shorter replacement adds 0.
+        final int increase = Math.max(replacement.length() - replLength, 0) * (max < 0 ? 16 : Math.min(max, 16));
         final StringBuilder buf = new StringBuilder(text.length() + increase);
-        // max starts at -1 and only goes down, so the break is not reached for any realistic count
-        // and every occurrence is replaced.
-        int max = -1;
+        // remaining starts at max and goes down by one per match, so the loop stops after max
+        // replacements. A negative max never reaches zero, so every occurrence is replaced.
+        int remaining = max;
         while (end != -1) {
             buf.append(text, start, end);
             buf.append(replacement);
             // The search resumes after the match, so overlapping matches are not replaced. For
             // example, replace("aaa", "aa", "b") gives "ba".
             start = end + replLength;
-            if (--max == 0) {
+            if (--remaining == 0) {
                 break;
             }
             end = indexOf(start, text, searchString);
